When the backend refuses an upload with a status such as 429 or 503, it can say in the Retry-After header how long the client should stay away. `sendRequest` ignores that header and reports a wait time of 0, so callers cannot tell "retry whenever" from "retry in two minutes".

For every status other than 200, 301, 302 and 307, the returned wait time should reflect Retry-After, given either as seconds or as an HTTP date. A missing, unreadable or past value should still mean 0, and no header may ask for more than one day. Redirects and successful responses keep today's results.

`sendRequest` returns a `BackendResponse` made of a status, an optional redirect URL and a wait time. Today only a 200 can fill in the wait time, because that is the only status whose body is parsed for `waitMillis`. Every other status that is not a redirect ends in `BackendResponse(responseCode, null, 0L)`, where the wait is a literal zero. The backend may have stated a delay in its headers, but this return statement never looks for one.

The gap matters most for the statuses that exist to slow a client down. A 429 or a 503 commonly comes with Retry-After, and the response type already has a slot for a wait in milliseconds. A zero in that slot says that the server asked for nothing, which is false when the header is present. The need is therefore to read one more header at the point where the zero is written, not to invent a new way of reporting delays.

I considered parsing the body of failed responses, since the 200 path already takes its wait from there. The comment above the branch says that no status other than 200 has its body parsed, and I want to keep that true. An error body may well come from a proxy and need not be the JSON that the parser expects, so parsing it could turn a plain 503 into an exception. The header is standard HTTP and can be read without touching the body.

I also considered limiting the lookup to 429 and 503. That would add a list of statuses to maintain, and it would discard a delay that a server deliberately sends with some other error. The header is either there or not, so its presence is a good enough signal. A 404 without the header still gives `(404, null, 0)`, which is what it gives today.

Retry-After has two legal forms: a whole number of seconds and an HTTP date. I try the number first with `toLongOrNull`, and only if that fails do I ask the connection to read the value as a date. `getHeaderFieldDate` already does that parsing and returns a caller-supplied default when the value is not a date, so I need no date format of my own. The only new import is `TimeUnit`, which converts the seconds.

Take a 503 with `Retry-After: 120`. Under the present lines the result is `(503, null, 0)`, the same as if the header were absent. Under the new lines `toLongOrNull` gives 120, the conversion gives 120000, and that value lies within the allowed range, so the result is `(503, null, 120000)`. The status and the null URL do not change; only the third value does.

The date form needs a reference time. Suppose a 429 carries `Retry-After: Wed, 01 Jan 2025 00:05:00 GMT` and `Date: Wed, 01 Jan 2025 00:00:00 GMT`. The present lines return 0, while the new ones subtract the two dates and return 300000. I measure against the response's own `Date` header because a phone's clock can be wrong by minutes or hours, and two dates from the same server cancel that error. If `Date` is missing or unreadable, the device clock is the fallback.

Bad values must not make the call fail, since a response with an odd header is still a valid response. For a value such as `soon`, the number parse gives null and the date parse gives the default of 0, which is the epoch. Subtracting the response time leaves a negative number, and the lower bound of the final `coerceIn` turns it into 0. A date already in the past and a negative count of seconds reach 0 through the same bound.

Very large values need a limit at the other end. A misconfigured server could send `999999999` seconds, which is over thirty years, and passing that on could stop uploads for good. I cap the result at one day, 86400000 milliseconds, which is ample for real maintenance windows. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping around, so even an extreme count arrives at the cap as a large positive number and does not become a false zero.

Redirects keep their wait of 0. Retry-After is permitted on a 301, 302 or 307 too, but the wait would then apply to the redirected request, and the caller probably resends to the new URL at once. Changing that would be a separate decision, so I state the choice in a comment next to the redirect return. A 200 also stays as it is: its wait comes from the body, and a Retry-After header on it is ignored.

The constructor and the callbacks do not change, so the adapters that other code builds with types 12 and 13 are unaffected. What I still have to check is the caller of `sendRequest`: it receives the correct delay from now on, but whether it schedules by the wait time for statuses other than 200 is decided there. The comments also need care. The worked example for a 404 has to mention the missing header, and the documentation of `sendRequest` should say where each wait comes from.

Tests should pin the behaviour through `sendRequest` against a local HTTP server. Useful cases are a 503 with `120`, a 429 with a pair of dates five minutes apart, a 503 with `soon`, a 503 with a past date, and a 503 with `999999999`, which must give exactly 86400000. A 404 without the header must still give 0. A 302 and a 200 that both carry Retry-After should show that the header has no effect on either of them.

@@ -4,8 +4,9 @@
  * casts target to whatever that callback and code expect; a mismatched pairing fails with a
  * ClassCastException when the callback runs. The paths cover camera frame delivery, storing future
  * completers, observer updates, activity results, task continuations, SQLite maintenance of the
- * events and dropped-event tables inside transactions, and a gzip JSON POST to a backend. The only
- * state is the two constructor values.
+ * events and dropped-event tables inside transactions, and a gzip JSON POST to a backend that also
+ * reads back how long the backend wants the client to wait. The only state is the two constructor
+ * values.
  */
 package app.runner
 
@@ -41,6 +42,7 @@
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import jobs.CompleterRunnable
@@ -279,6 +281,10 @@
      * holding the status, an optional redirect URL and a wait time. Failures while connecting or
      * writing become synthetic 500 or 400 responses, but IOExceptions raised while reading the
      * response propagate to the caller.
+     *
+     * The wait time is in milliseconds. For a 200 it comes from the response body; for any other
+     * status that is not a 301, 302 or 307 it comes from the Retry-After header, limited to
+     * MAX_RETRY_AFTER_MILLIS. Redirects and the synthetic responses always carry 0.
      */
     @Throws(IOException::class)
     fun sendRequest(request: HttpRequest): BackendResponse {
@@ -359,11 +365,14 @@
             "CctTransportBackend",
             "Content-Encoding: %s"
         )
-        // Example: a 404 returns (404, null, 0); a 200 parses the body for waitMillis; a 302
-        // returns (302, URL(Location), 0). No status other than 200 has its body parsed.
+        // Example: a 404 without Retry-After returns (404, null, 0); a 503 with a Retry-After of
+        // 120 returns (503, null, 120000); a 200 parses the body for waitMillis; a 302 returns
+        // (302, URL(Location), 0). No status other than 200 has its body parsed.
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
-                return BackendResponse(responseCode, null, 0L)
+                // The delay is read from the headers alone, because an error body need not be the
+                // JSON that LogResponse expects.
+                return BackendResponse(responseCode, null, retryAfterMillis(httpURLConnection))
             }
             // The body is gunzipped only when the server labels it gzip; both the raw stream and
             // the wrapper are closed by the use blocks.
@@ -380,7 +389,37 @@
         }
         // If the Location header is absent or malformed, the URL constructor throws
         // MalformedURLException, an IOException that propagates to the caller.
+        // The wait is 0 even if the redirect carries Retry-After; only the error statuses above
+        // report that header.
         return BackendResponse(responseCode, URL(httpURLConnection.getHeaderField("Location")), 0L)
+    }
+
+    /**
+     * Returns the wait in milliseconds that the response's Retry-After header asks for, or 0 when
+     * the header is absent, unreadable or names a moment that has passed. The header holds either
+     * a number of seconds or an HTTP date. Example: "120" gives 120000, "soon" gives 0 and
+     * "999999999" gives MAX_RETRY_AFTER_MILLIS.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField(RETRY_AFTER_HEADER)?.trim()
+        if (header.isNullOrEmpty()) {
+            return 0L
+        }
+        val seconds = header.toLongOrNull()
+        val waitMillis = if (seconds != null) {
+            // toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge count reaches
+            // the upper limit below and does not turn negative.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // A value that is not a date becomes 0, the epoch, which lies in the past and so ends
+            // up as no wait.
+            val retryAt = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, 0L)
+            // The response's own Date is preferred as the reference, so a wrong device clock does
+            // not distort the wait; the device clock is used only when Date is missing.
+            val respondedAt = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            retryAt - respondedAt
+        }
+        return waitMillis.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
     }
 
     /**
@@ -527,4 +566,15 @@
         (target as Runnable).run()
         return TaskFactory.completed(null)
     }
+
+    private companion object {
+        /** Response header in which the backend states how long to wait before a retry. */
+        const val RETRY_AFTER_HEADER = "Retry-After"
+
+        /**
+         * Longest wait accepted from Retry-After: one day in milliseconds, so a mistaken header
+         * cannot hold uploads back indefinitely.
+         */
+        const val MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L
+    }
 }
